A process can end up with several roles at once. If the float or cover process is turned into the service process, it still answers yes to being the float or cover process too. Initialising again under another name also adds a role instead of replacing the old one. A process should have at most one role, decided by the latest call, so that role questions and guards never contradict each other. Code meant only for the float, cover or crash feedback process also needs guards that throw like the service and UI ones, named in the same pattern. Existing method names, messages and name matching stay.

The role of a process is kept today in five independent booleans: serviceProcess, floatProcess, coverProcess, uiProcess and crashProcess. Nothing ties them together. The intent is clearly that one process has one role, since Init picks exactly one branch of an if/else chain, but the storage allows any combination, and two paths through the code really do produce combinations.

The first path is SetServiceProcess. It sets serviceProcess and clears uiProcess and crashProcess, and its own comment admits that the float and cover flags stay as they were. Take Init("com.example.app:float") followed by SetServiceProcess(). Under the present lines IsServiceProcess() returns true and IsFloatProcess() also returns true. Any code that branches on the float question first then takes the float path in a process that has just been declared the service. With a single role, the same two calls give true for the service question and false for the float one.

The second path is calling Init more than once. Each call only ever sets a flag and never clears one. After Init("com.example.app") and then Init("com.example.app:service"), uiProcess and serviceProcess are both true, so CheckUiProcess and CheckServiceProcess both pass. A guard that passes in two contradictory roles protects nothing. With the new lines the second call replaces UI with SERVICE, so CheckServiceProcess passes and CheckUiProcess throws its usual "Must run in UI Process".

The smallest repair would be two more assignments in SetServiceProcess, clearing floatProcess and coverProcess. That fixes the first path only. Init would need its own reset of all five flags, and every future role would have to be remembered in both places. The omission in SetServiceProcess is exactly the mistake this layout invites, so I prefer to make the bad state impossible to express: one field of a private enum, ProcessRole, with a value per role. Assigning it gives up the previous role with no clearing code at all. Integer constants would do the same job, but an enum cannot hold a meaningless number and reads better in the comparisons.

The enum needs a value for the time before anything has been decided. All five booleans start false, so today every role question answers no and both process guards throw until Init or SetServiceProcess runs. NONE keeps that: it equals none of the real roles, so each getter returns false and each guard throws. Starting from UI would be tempting, because an unmarked name counts as UI, but it would let CheckUiProcess pass in a process that was never initialised.

I also make the role field volatile. The guards are meant to be called from whatever thread happens to run the code, while the role is probably written on the main thread. Today SetServiceProcess performs three separate plain writes, so another thread could in principle see the UI flag cleared and the service flag not yet set, or miss the change for a while. A single volatile write leaves no half-finished state to observe, and a volatile read is cheap enough for checks like these. I leave mainThread as it is, because it concerns the thread guards and not the role.

The name matching in Init must not move. The order is service, float, crash feedback, cover, and UI for everything else, with contains as the test, so a name holding two markers still resolves to the earlier one. Only the assignments inside the branches differ. A null name still throws NullPointerException at the first contains call; mainThread has been assigned by then, as now, and the role keeps whatever value it had.

With every role held in one place, the gap in the guards is easy to close. Service and UI have a Check method, while float, cover and crash can only be queried through their getters, so code that belongs in one of those processes has to write its own test and its own exception. I add CheckFloatProcess, CheckCoverProcess and CheckCrashProcess in the same shape, throwing RuntimeException with messages worded like the existing ones. A shared helper that builds the text from the role would save a few lines, but the present guards each spell out their message, and keeping that makes the texts easy to search for.

What callers can notice is limited. The public method names and signatures stay, and so do the two existing process messages. The difference appears only after a role switch, when the old role is no longer reported. Some code might rely on a float process still calling itself float after SetServiceProcess; that would be leaning on the contradiction, but calls to IsFloatProcess and IsCoverProcess still have to be checked for it.

Several comments need to follow. The one on SetServiceProcess describes the leftover flags and becomes false, the one on Init speaks of setting one flag, and the one on the fields describes a boolean that starts false. The header should also state the rule of one role at a time, since that is what a reader most needs to know.

A test should pin the two sequences above and the cover variant, Init with a ":locker" name followed by SetServiceProcess, asserting all five getters each time so that a leftover role cannot hide. It should also check that each new guard passes in its own role and throws in another, and that a name holding both ":service" and ":float" still counts as service. Because the state is static, the uninitialised case needs a fresh class loader or has to run first.

@@ -3,6 +3,8 @@
  * then throw RuntimeException when code runs on the wrong thread or in the wrong process. Init
  * must run on the main thread before any Check call. Until then mainThread is null, so
  * CheckMainUIThread always throws and CheckNoUIThread never does.
+ * A process has at most one role at a time, decided by the latest Init or SetServiceProcess call.
+ * Until one of them runs, every process check throws.
  */
 package com.alterel.common;
 
@@ -17,14 +19,18 @@
    public static String ALTEREL_COVER_PROCESSNAME = ":locker";
     
     /**
-     * Starts false; Init or SetServiceProcess sets it in the service process.
+     * The roles a process can have. NONE holds until Init or SetServiceProcess runs.
      */
-    private static boolean serviceProcess = false;
-    private static boolean floatProcess = false;
-    private static boolean coverProcess = false;
-    private static boolean uiProcess = false;
+    private enum ProcessRole {
+        NONE, SERVICE, FLOAT, CRASH, COVER, UI
+    }
+    
+    /**
+     * A single value, so taking a role always gives up the previous one. Volatile because the
+     * guards may read it on any thread.
+     */
+    private static volatile ProcessRole role = ProcessRole.NONE;
     private static Thread mainThread = null;
-    private static boolean crashProcess = false;
     
     public static void CheckMainUIThread() {
         if(Thread.currentThread() != mainThread) {
@@ -38,63 +44,80 @@
     }
     
     public static void CheckServiceProcess() {
-        if(!serviceProcess) {
+        if(role != ProcessRole.SERVICE) {
             throw new RuntimeException("Must run in Service Process");
         }
     }
     
+    public static void CheckFloatProcess() {
+        if(role != ProcessRole.FLOAT) {
+            throw new RuntimeException("Must run in Float Process");
+        }
+    }
+    
+    public static void CheckCoverProcess() {
+        if(role != ProcessRole.COVER) {
+            throw new RuntimeException("Must run in Cover Process");
+        }
+    }
+    
+    public static void CheckCrashProcess() {
+        if(role != ProcessRole.CRASH) {
+            throw new RuntimeException("Must run in Crash Process");
+        }
+    }
+    
     public static void CheckUiProcess() {
-        if(!uiProcess) {
+        if(role != ProcessRole.UI) {
             throw new RuntimeException("Must run in UI Process");
         }
     }
     
     /**
-     * Matches by substring in a fixed order, so the first marker found wins and a single call sets
-     * one flag. A name containing none of the markers is treated as the UI process. A null
+     * Matches by substring in a fixed order, so the first marker found wins and its role replaces
+     * any earlier one. A name containing none of the markers is treated as the UI process. A null
      * processName throws NullPointerException.
      */
     public static void Init(String processName) {
         mainThread = Thread.currentThread();
         if (processName.contains(ALTEREL_SERVICE_PROCESSNAME)) {
-            serviceProcess = true;
+            role = ProcessRole.SERVICE;
         } else if (processName.contains(ALTEREL_FLOAT_PROCESSNAME)) {
-            floatProcess = true;
+            role = ProcessRole.FLOAT;
         } else if (processName.contains(ALTEREL_CRASH_FEEDBACK_PROCESSNAME)) {
-            crashProcess = true;
+            role = ProcessRole.CRASH;
         } else if (processName.contains(ALTEREL_COVER_PROCESSNAME)) {
-            coverProcess = true;
+            role = ProcessRole.COVER;
         } else {
-            uiProcess = true;
+            role = ProcessRole.UI;
         }
     }
     
     public static boolean IsCoverProcess() {
-        return coverProcess;
+        return role == ProcessRole.COVER;
     }   
     
     public static boolean IsCrashProcess() {
-        return crashProcess;
+        return role == ProcessRole.CRASH;
     }
     
     public static boolean IsFloatProcess() {
-        return floatProcess;
+        return role == ProcessRole.FLOAT;
     }
 
     public static boolean IsServiceProcess() {
-        return serviceProcess;
+        return role == ProcessRole.SERVICE;
     }
     
     public static boolean IsUIProcess() {
-        return uiProcess;
+        return role == ProcessRole.UI;
     }
     
     /**
-     * Clears the UI and crash flags but leaves the float and cover flags as they were.
+     * Makes this the service process, whatever role it had before. Does not touch the recorded
+     * main thread.
      */
     public static void SetServiceProcess() {
-        uiProcess = false;
-        serviceProcess = true;
-        crashProcess = false;
+        role = ProcessRole.SERVICE;
     }   
 }
